The server test treats any list entry written without a scheme, such as a bare host name or a host with a port, as broken. Those entries fail URL parsing and are reported as not working without ever being pinged. At the same time, entries that do parse but cannot sensibly be pinged still reach the presenter: a file or ftp address, or an http address with no host. Entries without a scheme should be pinged as web addresses. Only http and https addresses with a host should be pinged. Everything else should be reported as not working in the same run.

Today `startTest` calls `super.startTest()` and then loops over `models`, cast to `ArrayList<SingleIx>`. For each item it hands `new URL(pingItem.getUrl())` straight to `presenter.startPing`. If the constructor throws `MalformedURLException`, the loop prints the stack trace and calls `presenter.onResult(false, pingItem, presenter.runId)`, so the item is counted as not working in the current run and the loop moves on. The only thing between the stored string and the ping is the `java.net.URL` constructor.

That constructor is a poor fit for a list that people write by hand. It needs a scheme. An entry that is just a host name, or a host and a path, throws "no protocol". It becomes a failed result even though the server behind it may be perfectly reachable. A host followed by a port is worse, because the constructor reads the host part as the protocol and rejects it as unknown. So the test reports servers as down because of how the entry is spelled.

The constructor is also too lenient in the other direction. It accepts any scheme it has a handler for, so a `file:` or `ftp:` entry goes through to `startPing`. That ping is a network reachability check, so those addresses probably produce nothing meaningful there. An entry of just `http://` also parses, with an empty host, and is passed on to be pinged.

I want one step that turns the raw string into the URL to ping, or refuses it. It should add `http` when the entry has no scheme. It should complete a protocol-relative `//host` entry with the same scheme. It should then accept only http and https URLs whose host is not empty. Refusals throw `MalformedURLException`, which keeps the existing catch block the single place where a bad entry becomes `onResult(false, ...)` with `presenter.runId`. The logging and the failed-result path stay exactly as they are, and every item still produces either a ping or a failed result.

Another option is to retry inside the catch block with a prefixed string when the first parse fails. That only covers half the problem. The host-and-port case fails with a different message, and unsupported schemes never reach the catch at all. Normalizing once up front is clearer. The step is a static helper because it depends only on the string, not on fragment state. It does not belong in the presenter, which is shared with `MainActivity` and works on URLs that are already built.

Deciding whether an entry already has a scheme needs some care. Looking for "://" anywhere is not enough: a bare host whose query string contains a full address would look as if it had a scheme. So I take the text before the first "://". It counts as a scheme only if it is non-empty, starts with a letter, and contains only letters, digits, plus, minus and dot. That is the URI scheme grammar, and it rules out anything with a slash or a question mark before the separator. A "//host" entry is checked before that test, so it becomes "http://host" and not "http:////host".

Edge cases: a null URL already ended in the catch block today, because the constructor throws for a null spec. I keep that by throwing the same exception type with an explicit message. An entry that is empty or only whitespace now fails with its own message instead of "no protocol". I trim before checking the scheme so leading spaces do not hide it. The constructor already ignores surrounding whitespace, so trimming does not change what any valid entry resolves to. The protocol check uses `equalsIgnoreCase`, so upper-case schemes pass no matter how the protocol is stored. A port that is not a number, as in a `mailto:` entry without an `@` that gets the http prefix, still fails inside the constructor and lands in the same catch.

Two examples. An entry that is a bare host with a path and no scheme currently makes `new URL` throw. The item gets `onResult(false, item, runId)` and is never pinged. With the new step it becomes the same text with "http://" in front, parses, and goes to `startPing`. An `ftp://` entry currently parses and is handed to `startPing`. Now the protocol check throws, the stack trace is printed, and the item is reported as not working in the same run.

Nothing outside the loop changes. `startTest` still calls the base start first. `onViewCreated`, `createViewModel`, the adapter and the notification texts are untouched. The `presenter` field that `MainActivity` reads, and the `ixAdapter` field that the injection code assigns, keep their names and types. No new import is needed, because the helper uses only `URL`, `MalformedURLException`, `String` and `Character`. The scheme names are constants so the default and the accepted schemes are defined in one place. The file header and the loop comment need updating so they say entries are normalized and that unsupported or host-less addresses count as not working.

A test should pin down the helper. A bare host, a host with a port, and a "//host" entry should each come back with protocol http and the expected host. Http and https entries in any letter case should pass through unchanged. A bare host whose query contains "://" should still get the prefix. Null, empty, whitespace-only, `file:`, `ftp:` and "http://" should each throw `MalformedURLException`. At the fragment level, a list mixing these entries should lead to exactly one `startPing` or one failed `onResult` per item, all carrying the same `runId`.

The behaviour change is deliberate and visible to users. Entries that used to show as not working because of how they were spelled will now be pinged. Entries with non-web schemes or no host, which used to be pinged, will show as not working.

@@ -3,7 +3,8 @@
  * onViewCreated obtains the presenter from the fragment's ViewModelProvider and then lets
  * BaseFragment continue, while createViewModel returns that same presenter to the base class.
  * startTest first runs the base test start and then asks the presenter to ping every model's URL,
- * with results tagged by the presenter's current runId.
+ * with results tagged by the presenter's current runId. URLs written without a scheme are pinged
+ * as http addresses, and only http and https addresses with a host are pinged at all.
  */
 package com.obreza.tester.ui.activity.MainActivity.fragments;
 
@@ -30,6 +31,11 @@
 
     public IxListPresenter presenter;
     public IxAdapter ixAdapter;
+
+    // Scheme assumed for list entries that are written without one, such as a bare host name.
+    private static final String DEFAULT_SCHEME = "http";
+    // The only other scheme a ping is started for.
+    private static final String SECURE_SCHEME = "https";
 
     @Override
     protected void setupFragment() {
@@ -81,11 +87,12 @@
     public void startTest() {
         // The base start runs before any ping is issued.
         super.startTest();
-        // One ping per item; an item whose URL does not parse is logged and counted as not working
-        // while the loop goes on with the rest.
+        // One ping per item; an item whose URL does not parse, uses a scheme other than http or
+        // https, or has no host is logged and counted as not working while the loop goes on with
+        // the rest.
         for (SingleIx pingItem : (ArrayList<SingleIx>) models) {
             try {
-                presenter.startPing(new URL(pingItem.getUrl()), pingItem);
+                presenter.startPing(buildPingUrl(pingItem.getUrl()), pingItem);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // runId ties this failure to the same test run as the pings that did start.
@@ -95,6 +102,51 @@
         }
     }
 
+    /**
+     * Turns a list entry into the URL that is pinged. Entries without a scheme are taken as http
+     * addresses, protocol-relative entries ("//host") get the same scheme, and only http and https
+     * addresses with a host are accepted; anything else throws MalformedURLException.
+     */
+    private static URL buildPingUrl(String rawUrl) throws MalformedURLException {
+        if (rawUrl == null) {
+            throw new MalformedURLException("Missing url");
+        }
+        String spec = rawUrl.trim();
+        if (spec.isEmpty()) {
+            throw new MalformedURLException("Empty url");
+        }
+        if (spec.startsWith("//")) {
+            spec = DEFAULT_SCHEME + ":" + spec;
+        } else if (!hasScheme(spec)) {
+            spec = DEFAULT_SCHEME + "://" + spec;
+        }
+        URL url = new URL(spec);
+        String protocol = url.getProtocol();
+        if (!DEFAULT_SCHEME.equalsIgnoreCase(protocol) && !SECURE_SCHEME.equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("Missing host: " + spec);
+        }
+        return url;
+    }
+
+    // True when the text before the first "://" is a valid scheme name, so that a "://" inside a
+    // path or query of a bare host is not mistaken for one.
+    private static boolean hasScheme(String spec) {
+        int separator = spec.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(spec.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = spec.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TestViewModel createViewModel() {
         // Returns the presenter set in onViewCreated, so it is null if called before that method
